The trainer picker for choosing assistant speakers is hard to read. The nested bean type name is spelled out in full in every signature and local, and onCreate packs three jobs into one method: styling the window, flipping a row's tick, and collecting the ticked trainers on confirm. The last two are buried in multi-line lambdas. I want the dialog restructured so each of these jobs can be read on its own.

Nothing may change in behaviour. Callers that implement the callback must compile and receive exactly the same list as today.

The dialog has three jobs. It styles its window to sit full-width at the bottom. It flips a trainer bean's isCheck when a row is tapped and redraws that row. On confirm it gathers the beans still ticked, in list order, hands them to the callback and dismisses. All of this sits inside onCreate. The row toggle and the confirm handler are written as lambdas of five or more lines each, with their explanatory comments tucked inside them. Reading onCreate means mentally skipping those bodies to see how the screen is wired.

The second source of noise is the type name. TrainerListBean.TrainerListData.ListBean appears on the field, the constructor parameter, the local in the toggle lambda, the result list and loop variable in the confirm lambda, and the callback signature. In the two lambdas it is longer than the logic it wraps.

For the type I import the nested class directly, by its canonical name, and drop the import of the outer TrainerListBean. Nothing else in the file refers to the outer class on its own. A single-type import of a member class is plain Java, and it names exactly the same type. So the CallBack interface keeps the identical erasure and generic signature. Both Kotlin callers that implement CallBack and pass their teacherList into the constructor go on compiling unchanged. They spell the type out in full on their side, which is still the same class.

For the structure I pull each job into its own private method. The four window lines become placeAatBottom-style styling in a method called placeAtBottom. The tap handler becomes toggle, taking the adapter and the position. The confirm handler becomes confirm. onCreate then reads as: set content, place at bottom, set title, wire the list, hook the tap to toggle and the button to confirm. Each existing comment travels with the code it explains, so nothing becomes false.

I considered other ways in. One is keeping the adapter as a field so toggle needs only the position. I'd rather pass it in, because the adapter is created in onCreate and a field would have to exist, possibly null, before onCreate runs. Another is reading the bean through the adapter rather than from list. That would be a behavioural question rather than a readability one, since the adapter was handed the same list. I keep list.get(position) exactly as it is.

I also thought about splitting collection of the ticked beans from the callback call. With only one caller that adds a method without removing anything, so confirm keeps the loop and the callback together.

Behaviour must be identical, so the edge cases are the ones the current lines already handle. The header offset stays: the notified adapter position is still position plus getHeaderLayoutCount(). The lambda parameter position is the int the adapter's click listener supplies, and toggle takes an int. An empty selection is still reported as an empty ArrayList rather than skipped. A null lsn still just dismisses, leaving ticks on the beans. The adapter local is effectively final, so capturing it in the lambda to hand to toggle is legal. One thing is probably true but worth confirming: the adapter's item-click interface is a single-method interface whose third argument is a primitive int, as the current lambda's use of position implies.

Two examples show that nothing moves. Take a list [A ticked, B, C ticked] with one header row. Tapping B delivers position 1. Today the lambda reads B from list, sets its check to true, and notifies adapter item 2. After the change, toggle(adapter, 1) does the same three steps with the same values. Pressing confirm then yields [A, B, C] both before and after, passed to lsn before dismiss. With nothing ticked and no header, confirm reports an empty list under both versions. Tapping row 0 notifies item 0 under both.

A test for this should pin the visible contract rather than the method split. After toggling given positions, the beans' isCheck flags match. The notified position includes the header count. The callback receives the ticked beans in list order, including the empty case. The dialog dismisses even when no callback is set. Since the refactor only moves code and shortens type names, those checks should pass identically before and after. The callers need no change at all.

@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.belnerel.dingdong.module_common.mvp.bean.jsonbean.TrainerListBean;
+import com.belnerel.dingdong.module_common.mvp.bean.jsonbean.TrainerListBean.TrainerListData.ListBean;
 import com.belnerel.dingdong.module_workspace.R;
 import com.belnerel.dingdong.module_workspace.my_training.adapter.ChoiceSecondTeacherAadpter;
 
@@ -30,10 +30,10 @@
  */
 public class ChoiceSecondTeacherDialog extends AlertDialog {
 
-    private List<TrainerListBean.TrainerListData.ListBean> list;
+    private List<ListBean> list;
     private CallBack lsn;
 
-    public ChoiceSecondTeacherDialog(Context context, List<TrainerListBean.TrainerListData.ListBean> list) {
+    public ChoiceSecondTeacherDialog(Context context, List<ListBean> list) {
         super(context, 0);
         this.list = list;
     }
@@ -46,10 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choice_teacher);
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(-1, -2);
+        placeAtBottom();
 
         ((TextView) findViewById(R.id.tv_title)).setText("选择辅讲人");
         RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleView);
@@ -57,29 +54,40 @@
         ChoiceSecondTeacherAadpter adapter = new ChoiceSecondTeacherAadpter();
         adapter.bindToRecyclerView(recycleView);
         adapter.setNewData(list);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            TrainerListBean.TrainerListData.ListBean bean = list.get(position);
-            // The tick is stored on the bean, not in the adapter, and confirm later reads it back
-            // from the same list.
-            bean.setCheck(!bean.isCheck());
-            // notifyItemChanged takes an adapter position, which counts header rows. With one
-            // header, data row 2 is adapter item 3.
-            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-        });
-        findViewById(R.id.btn_input).setOnClickListener(v -> {
-            ArrayList<TrainerListBean.TrainerListData.ListBean> checked = new ArrayList<>();
-            // For example, a list [A ticked, B, C ticked] reports [A, C]. With nothing ticked, an
-            // empty list is still reported.
-            for (TrainerListBean.TrainerListData.ListBean bean : list) {
-                if (bean.isCheck()) checked.add(bean);
-            }
-            // A null callback just closes, leaving the ticks on the beans.
-            if (lsn != null) lsn.onItemClick(checked);
-            dismiss();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> toggle(adapter, position));
+        findViewById(R.id.btn_input).setOnClickListener(v -> confirm());
+    }
+
+    private void placeAtBottom() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(-1, -2);
+    }
+
+    private void toggle(ChoiceSecondTeacherAadpter adapter, int position) {
+        ListBean bean = list.get(position);
+        // The tick is stored on the bean, not in the adapter, and confirm later reads it back
+        // from the same list.
+        bean.setCheck(!bean.isCheck());
+        // notifyItemChanged takes an adapter position, which counts header rows. With one
+        // header, data row 2 is adapter item 3.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    private void confirm() {
+        ArrayList<ListBean> checked = new ArrayList<>();
+        // For example, a list [A ticked, B, C ticked] reports [A, C]. With nothing ticked, an
+        // empty list is still reported.
+        for (ListBean bean : list) {
+            if (bean.isCheck()) checked.add(bean);
+        }
+        // A null callback just closes, leaving the ticks on the beans.
+        if (lsn != null) lsn.onItemClick(checked);
+        dismiss();
     }
 
     public interface CallBack {
-        void onItemClick(ArrayList<TrainerListBean.TrainerListData.ListBean> list);
+        void onItemClick(ArrayList<ListBean> list);
     }
 }
